The public-profile test types a user name and presses save twice, each time by hand. The steps are spread over a local field variable and repeated click calls. Each attempt should be one readable step, so that further name cases can be added without copying the sequence again.

Today the test looks up the user-name field once into a local `userName`. Each attempt is then a pair of statements: `userName.setText(...)` followed by `save.findViewById(R.id.btnSave).performClick()`. The pair appears once for the taken name "bob" and once for "ann.public". The status text is typed between them on the second attempt. The only job of the local variable is to serve these two pairs, so the body carries a variable and four statements for what is really "save under this name", twice.

I want a small private static helper in the test class that takes the `SaveProfile` activity and a name. It looks up `R.id.etUserName`, sets the text and clicks `R.id.btnSave`. Both attempts become a single call. The local `userName` goes away, because nothing else reads it. I considered a helper that also takes the status text. Only one attempt sets a status, though, and a nullable parameter meaning "leave it alone" would be more awkward than typing the status just before the call. The status line therefore stays as it is and moves above the second call.

With the current lines, the "bob" case sets the field to "bob", clicks save, then waits until `tvError` has any text and checks that it equals `save_profile_taken`. With the new lines, `saveUnder(save, "bob")` performs the same lookup, text and click, and the same `await` and `assertEquals` follow unchanged. For the success case, the field ends up holding "ann.public" and the status "hello" at the moment of the click, just as before. The status is typed before the name rather than after. SaveProfile probably reads both fields only when save is pressed, so that order should make no difference. Still, I need to confirm it.

No assertion is dropped or loosened: the refusal text check, the `isFinishing` wait and the three AppController checks all stay. The helper sits next to the host setup methods, so later cases, for example a name with other characters, can reuse it.

@@ -62,6 +62,14 @@
         server.stop();
     }
 
+    /**
+     * Types the given user name into the SaveProfile screen and presses its save button.
+     */
+    private static void saveUnder(SaveProfile save, String userName) {
+        ((EditText) save.findViewById(R.id.etUserName)).setText(userName);
+        save.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void setUpPublicProfile() throws Exception {
         // Another account signs in first under the name "bob", so that user name is already taken
@@ -84,17 +92,14 @@
         assertTrue(toSave.getBooleanExtra("isPublic", false));
         SaveProfile save = Robolectric.buildActivity(SaveProfile.class, toSave).setup().get();
 
-        EditText userName = save.findViewById(R.id.etUserName);
         TextView error = save.findViewById(R.id.tvError);
-        userName.setText("bob");
-        save.findViewById(R.id.btnSave).performClick();
+        saveUnder(save, "bob");
         // The error text is empty until the server answers, so a non-empty text marks the refusal.
         await(() -> error.getText().length() > 0);
         assertEquals(save.getString(R.string.save_profile_taken), error.getText().toString());
 
-        userName.setText("ann.public");
         ((EditText) save.findViewById(R.id.etStatus)).setText("hello");
-        save.findViewById(R.id.btnSave).performClick();
+        saveUnder(save, "ann.public");
         // The screen finishing itself is the only sign of success that is waited on.
         await(save::isFinishing);
         assertTrue(app.isPublicSetup());
